MultiCaseSuspendLambda accepts any caseId with any captured object, and a mistake shows up late or never. An id outside 0..29 silently runs case29. Id 27 passed without an item index silently behaves as index 0. A captured object of the wrong type fails only when the body first runs, with a cast error that does not name the caseId.

Reject all three mistakes with an IllegalArgumentException as soon as the lambda is constructed. The message should give the caseId and, for a wrong type, the expected and actual types. Valid pairings, including a null capture for case 12, must keep working.

The class picks a body by caseId and hands that body one untyped captured object. The general constructor takes both as they come: it stores caseId and captured and checks neither. Everything that can go wrong with the pairing is therefore left for later code to discover, and the present code handles that in three different ways.

The first way is to hide the mistake. In create, ids 0..28 keep their value, but the else branch builds the copy with a literal 29. In invokeSuspend, the else branch runs case29. Take caseId 35 with some captured object: create returns a copy with caseId 29, and case29 then runs on an object that was never meant for it. If the object has the wrong type, the failure points at case29, and the number 35 appears nowhere.

The second way concerns id 27. That case needs an item index, and its own constructor stores the index in label. The general constructor accepts 27 as well but never sets label, so create passes on a label of 0. A caller who picks the wrong constructor gets a jump to index 0 instead of an error, which is hard to tell apart from a deliberate request for the first item.

The third way is a late failure. As the comment on captured says, a mismatched object causes a ClassCastException when the body first runs. By then the lambda has usually been handed to a launcher, so the stack trace probably starts in coroutine machinery and not at the code that chose the wrong id. The exception names two classes but not the caseId, and the caseId is the value the developer has to correct.

All three share one cause: the relation between an id and its capture type exists only in the separate casts. I want it written down once and checked at the point where the pair is formed, which is the general constructor. A private function in a companion object, capturedTypeFor, maps each id to its class, and the constructor tests the captured object against that class with isInstance. A companion function suits this because it needs no state from the instance, which is still being set up when the check runs.

I considered wrapping the dispatch in invokeSuspend with a catch that rethrows a better message. That would still report the problem late, and it would also catch a ClassCastException raised for other reasons deep inside a body, then blame the capture for it. Improving each cast separately would spread the same message over every body and still leave unknown ids and id 27 undetected. A check at construction covers all three mistakes together.

With the new lines, caseId 35 throws an IllegalArgumentException reading "Unknown caseId 35, expected 0..29". Id 27 through the general constructor says that an item index is needed and points to the constructor that takes one. Passing a String with caseId 9 gives "caseId 9 expects a captured unnamed.EventViewModel but got java.lang.String", where today the construction succeeds. With null instead of the String, the message ends in "but got null".

Case 12 is the exception to watch. Its body treats a null capture as a normal input, whereas isInstance returns false for null. The constructor therefore lets null through for id 12 only. For the other ids a null capture can only lead to a failed cast, so rejecting it early takes nothing away from a working caller.

Once the constructor guarantees a known id, create no longer needs to rewrite anything. Id 27 still goes through the index constructor, and every other id is copied unchanged, so 29 stays 29 just as before. The copy passes through the same check again, but that costs one lookup and one isInstance call per run, which I consider negligible. A second constructor that skips the check would add a way around it for very little gain.

In invokeSuspend I give 29 its own branch and let else fail with an IllegalStateException that names the id. The constructor already keeps unknown ids away from it, so this branch protects against a maintenance slip: someone adds an id to the type table and forgets the dispatch. Today such an id would run case29 without a word. The comments on caseId, captured and create describe the old fallback and the late cast failure, so they have to change along with the code.

Existing callers should notice nothing. The application startup code passes its list of init tasks with id 24 and the Android context with id 4, the service passes itself with id 1, and the view models pass themselves with 9, 15 and 16, all of which match the table. What does change for a faulty caller is the timing and the exception type: the error now leaves the constructor on the calling thread, before any coroutine exists, so a handler attached to the launch probably no longer sees it. For a programming mistake that is the better place. The check covers only the type of the captured object, not its contents, so the elements of a captured list remain unchecked at this point.

A test should pin down that ids -1 and 30 are rejected with the id in the message, that 27 is rejected by the general constructor but accepted by the index constructor, and that a mismatched object for one id produces a message with the caseId and both class names. It should also confirm that id 12 accepts null while another id does not, and that create on a lambda with id 29 returns a copy that still has caseId 29. A plain list with id 24 and a null completion makes a convenient valid case, because constructing it starts nothing.

@@ -27,15 +27,15 @@
 // The label doubles as the target item index for case 27, which never suspends.
 class MultiCaseSuspendLambda : ch8, ep3 {
     /**
-     * Fixed at construction. It selects the branch in create, invoke and invokeSuspend, and
-     * invokeSuspend runs case29 for any value outside 0..28.
+     * Fixed at construction and always in 0..29, because the constructor rejects any other value.
+     * It selects the branch in create, invoke and invokeSuspend.
      */
     @JvmField
     val caseId: Int
 
     /**
-     * The single captured object. Each case casts it to its own expected type, so pairing a caseId
-     * with an object of another type fails with a ClassCastException when that body first runs.
+     * The single captured object. Each case casts it to its own expected type, which
+     * capturedTypeFor lists and the general constructor checks.
      */
     @JvmField
     val captured: Any?
@@ -46,8 +46,16 @@
     /**
      * General constructor for every case except 27. The 2 passed to super is the lambda's arity,
      * and completion may be null for an instance that is only used as a factory, as in case24.
+     * Throws an IllegalArgumentException when caseId is unknown or is 27, and when captured does
+     * not have the type that the body of caseId works on.
      */
     constructor(captured: Any?, completion: y91?, caseId: Int) : super(2, completion) {
+        val expected = capturedTypeFor(caseId)
+        // Only case12 treats a null capture as a normal input.
+        val nullAllowed = caseId == 12
+        require(expected.isInstance(captured) || (captured == null && nullAllowed)) {
+            "caseId $caseId expects a captured ${expected.name} but got ${captured?.javaClass?.name}"
+        }
         this.caseId = caseId
         this.captured = captured
     }
@@ -64,15 +72,14 @@
 
     /**
      * Builds a fresh instance so each run starts from its own label rather than sharing progress
-     * with this one. The value argument is ignored. Case 27 copies the stored index, ids 0..28 are
-     * kept, and any other id becomes 29; for example caseId 35 yields a copy with caseId 29.
+     * with this one. The value argument is ignored. Case 27 copies the stored index, and the copy
+     * always has the same caseId as this instance.
      */
     override fun create(value: Any?, completion: y91): y91 {
         val captured = this.captured
         return when (caseId) {
             27 -> MultiCaseSuspendLambda(captured as dq4, label, completion)
-            in 0..28 -> MultiCaseSuspendLambda(captured, completion, caseId)
-            else -> MultiCaseSuspendLambda(captured, completion, 29)
+            else -> MultiCaseSuspendLambda(captured, completion, caseId)
         }
     }
 
@@ -140,7 +147,9 @@
             26 -> case26(result)
             27 -> case27(result)
             28 -> case28(result)
-            else -> case29(result)
+            29 -> case29(result)
+            // Reached only if an id is added to capturedTypeFor without a body here.
+            else -> throw IllegalStateException("No body for caseId $caseId")
         }
     }
 
@@ -1048,4 +1057,45 @@
         return null
     }
 
+    private companion object {
+        /**
+         * Type that the body of each caseId casts its captured object to. Keep it in step with the
+         * casts in the case functions. Case 27 is refused here because its index can only be given
+         * through the other constructor.
+         */
+        fun capturedTypeFor(caseId: Int): Class<*> = when (caseId) {
+            0 -> tb::class.java
+            1 -> AndroidAppService::class.java
+            2 -> ox::class.java
+            3 -> ry::class.java
+            4 -> AndroidContext::class.java
+            5 -> x80::class.java
+            6 -> Context::class.java
+            7 -> n51::class.java
+            8 -> mc1::class.java
+            9 -> EventViewModel::class.java
+            10 -> sg1::class.java
+            11 -> CursorAnchorUpdater::class.java
+            12 -> lj3::class.java
+            13 -> oo3::class.java
+            14 -> br1::class.java
+            15 -> PermissionViewModel::class.java
+            16 -> DeviceOnboardingViewModel::class.java
+            17 -> DeviceSettingsViewModel::class.java
+            18 -> jp2::class.java
+            19 -> rg3::class.java
+            20 -> ck3::class.java
+            21 -> wx::class.java
+            22 -> mo3::class.java
+            23 -> x84::class.java
+            24 -> List::class.java
+            25 -> ue4::class.java
+            26 -> gf4::class.java
+            27 -> throw IllegalArgumentException("caseId 27 needs an item index, use the constructor that takes one")
+            28 -> ms1::class.java
+            29 -> LivestreamListener::class.java
+            else -> throw IllegalArgumentException("Unknown caseId $caseId, expected 0..29")
+        }
+    }
+
 }
